The question pager lets the user swipe between questions whenever no section guide is on screen, and a hosting screen has no way to turn that off. Some screens need pages to change only through their own buttons, for example a timed paper or an answer review. Hosts should be able to switch swiping off and on again, without breaking the section-guide lock or programmatic page changes.

Today the pager has one source of truth for blocking swipes: the package-private `selectedPage` flag, which the event consumer sets while a section guide is on screen. `onInterceptTouchEvent` and `onTouchEvent` each check that flag and otherwise hand the event to ViewPager inside a try/catch for the multi-touch pointer problem. Nothing else can stop a swipe. A host that wants button-only navigation cannot reuse `selectedPage` either, because the bus event would overwrite it on the next guide change.

So I want a second, host-owned switch. It should be independent of the guide flag and default to enabled, so current screens behave exactly as before. I will not fold it into `isPagingLocked()`. That method is documented as meaning "the section guide is on screen", and the answer activity checks it to decide about the guide. Widening it would change what that caller sees. Instead I add a public `setSwipeEnabled`/`isSwipeEnabled` pair and a private `canSwipe()` that combines both conditions. The two touch methods then test `!canSwipe()` instead of `selectedPage`, so the guide lock and the new switch take the same path and children still get the touches when paging is blocked. `setCurrentItem` is untouched, so buttons keep working.

The awkward case is switching swipes off while the user is mid-drag. From then on both touch methods return false, so the rest of the gesture, including the ACTION_UP, never reaches ViewPager. The page would stay half-turned and the scroll state would stay dragging. That would also leave `isScrolling()` true, which the detail activity uses to ignore input. To avoid this, when swipes are disabled while `scrollState` is `SCROLL_STATE_DRAGGING`, I feed ViewPager's own `onTouchEvent` a synthetic ACTION_CANCEL. ViewPager probably treats a cancel during a drag by settling back to the current item and resetting its touch tracking, which then brings the state back to idle through the existing listener. The event is obtained and recycled locally. Times of 0 are enough because a cancel carries no position that matters, and this avoids a new import.

Two examples. With swiping disabled, no guide shown and a horizontal drag: the present lines pass the drag to ViewPager, which may intercept it and turn the page. The new lines return false from both methods and the page stays. With the default, swipeEnabled true, and the guide shown: both versions return false, because `canSwipe()` is false through `selectedPage`. With the default and no guide, both versions delegate to ViewPager as before.

A test should pin down three things. Disabling blocks interception and touch handling. Re-enabling restores them. Disabling during a drag leaves `isScrolling()` false once the settle finishes. It should also check that `isPagingLocked()` still reflects only the guide flag whatever the swipe switch says.

@@ -49,6 +49,30 @@
         return scrollState != SCROLL_STATE_IDLE;
     }
 
+    /**
+     * Set by the host screen; when false, swipes never turn the page and pages change only through
+     * setCurrentItem. Independent of the section-guide lock. Defaults to true.
+     */
+    private boolean swipeEnabled = true;
+
+    public void setSwipeEnabled(boolean enabled) {
+        if (!enabled && swipeEnabled && scrollState == SCROLL_STATE_DRAGGING) {
+            // Later events of this drag won't reach ViewPager, so settle it back on the current page.
+            MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    private boolean canSwipe() {
+        return swipeEnabled && !selectedPage;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -68,7 +92,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (selectedPage) {
+        if (!canSwipe()) {
             return false;
         }
         try {
@@ -81,7 +105,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (selectedPage) {
+        if (!canSwipe()) {
             return false;
         }
         try {
